When content opens in the embedded web page and the reader follows links inside it, pressing the system back button leaves the whole screen, and their place is lost. Back should return to the previously visited page first, and leave the screen only when there is no earlier page or the web page is not being displayed. The toolbar's navigation button should keep closing the screen.

The fragment hosts a full `WebView` with JavaScript and DOM storage enabled, so a reader can easily move several pages deep. The `WebView` keeps a history of those pages, but the fragment never uses it: it neither calls `goBack()` nor registers anything for the system back button. A back press therefore goes to the hosting activity, which probably just finishes. If someone opens page A, then follows links to B and C, one press on C closes the screen. With the new callback, the first press shows B, the second shows A, and the third leaves the screen. If only A was opened, `canGoBack()` is false and the first press leaves, as it does now.

I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. That matches the lifetime of the `WebView`, which is looked up again for each created view, so the callback is removed with the view and never touches an old one. The other obvious hook is `onNavigationClicked`, but that is the toolbar's way out and ends in `activity?.finish()`. Leaving it alone gives the reader a direct exit however long the history is. This also matters for a page that redirects forward by script, where stepping back may land on the redirecting page again.

The callback could be enabled only while history exists, by updating it from the page callbacks of the web view client. However, pages that change their history from script do not necessarily trigger a page start or finish, so the flag could become stale. Asking `canGoBack()` at the moment of the press is always current. The cost is that the callback stays enabled, so it has to pass on the presses it does not want. It does this by disabling itself, calling `onBackPressed()` on the dispatcher and enabling itself again. Calling the dispatcher rather than the activity's own `onBackPressed()` avoids entering an activity override a second time, and other registered callbacks still get their turn.

The `WebView` is the data view of `stateFulView`, so it can have history while a loading or error state is displayed. Going back in a hidden page would look like a dead button, so I also require `webView.isShown`. This relies on `StatefulView` hiding its data view in the other states, which it probably does but which I should check. I should also check how back behaves while `FullscreenWebChromeClient` displays fullscreen video, because the new callback may receive that press.

A test should load two pages, press back and expect the first page with the activity still open, then press again and expect the activity to finish. A second case should put the view in its error state with history present and expect one press to leave. A third should press the toolbar button on the second page and expect the screen to close at once.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
@@ -264,6 +265,33 @@
         activity?.finish()
     }
 
+    /**
+     * Lets the system back button step through the pages visited in the WebView. When there is no
+     * earlier page, or the WebView is not on screen, the press is passed on as if this callback
+     * did not exist.
+     */
+    private fun registerWebViewBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Bound to the view lifecycle, so the callback never outlives the WebView it controls.
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // A hidden WebView can still have history while loading or an error is shown.
+                    if (webView.isShown && webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        // Disabled during the call, so the dispatcher does not pick this callback
+                        // again.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            },
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the argument is missing or not a ContentIdentifier; newInstance is the path
@@ -322,6 +350,7 @@
         }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        registerWebViewBackNavigation()
 
         stateFulView = view.findViewById(R.id.stateful_view)!!
         // The WebView becomes the StatefulView's data view, which is the view shown for state 1.
